On the inspection asset list, scrolling while the first page of a new listing is still loading, or after it has failed, mixes results. Typing a search and scrolling the old rows can append matches to unrelated assets, or leave only the second page of matches on screen. A failed search also leaves the cross icon hidden, so the text cannot be cleared with one tap. The first page should always replace the list, no further page should be requested before it arrives, and after a failure scrolling should retry that first page and the cross should return.

The list depends on two pieces of shared state, pageNo and isLoading, and the trouble comes from what isLoading means. At present it is true only while a further page is in flight. The text watcher and onResume both set pageNo to 1 and isLoading to false, and then send a request. So while a first page is loading, the state looks exactly as it does when nothing is loading at all.

The scroll listener trusts that state. Once the visible rows pass half the loaded count, pastVisible is not negative, isPagingEnabled is true and isLoading is false, it increments pageNo, sets isLoading and sends a request. isPagingEnabled still describes the previous result, because neither the watcher nor onResume touches it. The old rows also stay in the adapter until a response arrives, so there is something to scroll in the meantime.

The assetsData observer then decides between replacing and appending by testing isLoading. That test asks whether a further page is in flight now, while the observer needs to know whether the data belongs on top of what is listed. The two answers differ as soon as a scroll happens during a first-page load, because isLoading is then already true when the first page comes in.

Take a limit of 10, 20 unfiltered rows loaded and paging on, and a user who types "pump". The watcher sets pageNo to 1 and isLoading to false and sends the request. The user scrolls with 5 rows visible and the first visible position at 6, so 11 >= 10 holds, pageNo becomes 2, isLoading becomes true and page 2 of "pump" is requested. Page 1 arrives with isLoading true and is appended, which gives 30 mixed rows. The observer resets isLoading, page 2 arrives, the list is cleared, and only the second page of matches remains.

The failure case is just as wrong. If page 1 of "pump" fails, the null branch does nothing, because isLoading is false. pageNo stays at 1, so the next scroll requests page 2 and its rows are appended to the 20 unfiltered ones. Page 1 of the search is never shown. The watcher has also hidden crossImg, and the null branch does not bring it back, so the user loses the quick way to clear the text.

I make isLoading true for every page in flight, including the first, and let pageNo choose between replacing and appending. With the same input, typing "pump" gives pageNo 1 and isLoading true, so the scroll is ignored. Page 1 arrives with pageNo 1, the list is cleared and 10 matches are shown. The next qualifying scroll requests page 2, which arrives with pageNo 2 and is appended, giving 20 matches in order.

The existing rollback then covers the first page almost for free. A failed first page takes pageNo from 1 to 0 and clears isLoading, so the next scroll advances pageNo to 1 and the response replaces the list. The scroll condition also has to accept pageNo < 1, because isPagingEnabled may be false from an earlier short result, and the retry should not depend on how long the previous listing was. In the same branch I hide progressBarLogin and show crossImg again when the field has text.

One case needs care. A further page may still be in flight when the user types, and it may fail after the new first-page request has started. The null branch then lowers pageNo to 0 although the first page is still coming. For that reason the observer treats any pageNo up to 1 as a first page and sets it back to 1 before clearing the adapter. Otherwise the following scroll would fetch page 1 a second time.

I considered simply setting isPagingEnabled to false in the watcher and in onResume. That would stop the early scroll request, but after a failed first page scrolling would never load anything until the user typed again or left and came back. I also considered clearing the adapter as soon as a new search starts, but that blanks the list on every keystroke and would empty it after a failed refresh in onResume. Keeping the old rows until there is something to replace them is the present behaviour, and I want to preserve it.

Setting pageNo and isLoading together is what makes this work, so I put both assignments and the choice between a null query and searchText into one small private function, requestPage, used by the watcher, the scroll listener and onResume. callApi keeps its signature and behaviour. The watcher and the scroll listener still set the indicators themselves, while onResume still leaves them alone. The generated Dagger code only refers to the activity class for injection, so it is unaffected. The comments that describe isLoading as the append switch have to change too.

Two limits remain. Responses carry no mark of the query they answer, so two overlapping first-page requests, for instance from fast typing, can still arrive in an awkward order. Solving that probably needs a change in the view model. The flag is also released only when assetsData delivers data or an ERROR status. The present rollback already relies on that for further pages, but it has to be checked that a first-page request without a connection reports its failure the same way.

A test should hold back the page 1 response for a new search, scroll past half the old rows, and assert that no page 2 request goes out and that the response replaces the list. A second test should fail page 1, assert that the cross is visible, scroll, and assert that page 1 is requested again and replaces the old rows, including when the earlier result was shorter than the limit. A third should fail an old further page during a new first-page load, and check that the next scroll after success requests page 2. Ordinary paging deserves a case as well: page 2 is appended, and a failed page 2 is retried as page 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of assets for inspection. The search field, scrolling past half
  * the list, and onResume all request a page through callApi or the view model. The assetsData
- * observer then either replaces the list or appends to it, depending on isLoading. pageNo,
+ * observer then either replaces the list or appends to it, depending on pageNo. pageNo,
  * isLoading, isPagingEnabled and searchText are shared by the text watcher, the scroll listener,
  * the observers and onResume. A row tap comes back through clickCallBack, which either opens the
  * action or log screen or shows a category picker. The picker's choice (onSendData) updates the
@@ -55,15 +55,17 @@
 
     /**
      * Page number to request, starting at 1. It is incremented before a further-page request,
-     * decremented again if that request fails, and reset to 1 on new search text and in onResume.
+     * decremented again if a request fails, and reset to 1 on new search text and in onResume.
+     * It is 0 after a failed first page. The assetsData observer uses it to decide between
+     * appending and replacing.
      */
     var pageNo: Int = 1
 
     var limit: Int = Constants.PAGE_LIMIT
 
     /**
-     * True only while a further page is in flight. The assetsData observer uses it to decide
-     * between appending and replacing.
+     * True while any page is in flight, the first one included, so that scrolling does not
+     * request another page before the current one has arrived.
      */
     var isLoading = false
 
@@ -95,24 +97,16 @@
         adapter.appendData(arrayListOf())
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
-            // Every edit restarts at page 1 and clears isLoading, so the response replaces the
-            // list instead of being appended to it.
+            // Every edit restarts at page 1, so the response replaces the list instead of being
+            // appended to it.
             override fun afterTextChanged(s: Editable?) {
-                pageNo = 1
-                isLoading = false
-                searchText = s.toString()
-                if (s.isNullOrEmpty()) {
-                    // A null query asks for the unfiltered listing.
-                    callApi(s = null)
-                    binding.crossImg.visibility = View.GONE
-                    binding.progressBarLogin.visibility = View.GONE
-                } else {
-                    // The cross icon stays hidden while the search runs; the assetsData observer
-                    // shows it again once results arrive.
-                    binding.crossImg.visibility = View.GONE
-                    binding.progressBarLogin.visibility = View.VISIBLE
-                    callApi(s.toString())
-                }
+                searchText = s?.toString().orEmpty()
+                // The cross icon stays hidden while the search runs; the assetsData observer
+                // shows it again once results arrive or the request fails.
+                binding.crossImg.visibility = View.GONE
+                binding.progressBarLogin.visibility =
+                    if (searchText.isEmpty()) View.GONE else View.VISIBLE
+                requestPage(1)
 
             }
 
@@ -165,26 +159,18 @@
                 // pastVisible is -1 when no row is laid out, which the next check rejects.
                 if ((visibleItu + pastVisible) >= total / 2) {
                     if (pastVisible >= 0) {
-                        if (isPagingEnabled) {
+                        // pageNo is below 1 only after a failed first page, which is retried even
+                        // if the last result was too short for paging.
+                        if (isPagingEnabled || pageNo < 1) {
                             // isLoading stops repeated scroll events from requesting the same page
                             // twice; the assetsData observer resets it.
                             if (!isLoading) {
+                                binding.crossImg.visibility = View.GONE
+                                binding.progressBarLogin.visibility =
+                                    if (searchText.isEmpty()) View.GONE else View.VISIBLE
                                 // The page is advanced before the request; the assetsData observer
                                 // rolls it back if the request fails without data.
-                                pageNo++
-                                isLoading = true
-
-                                // Reuses the current search text so the next page matches the
-                                // active filter.
-                                if (searchText.isEmpty()) {
-                                    callApi(s = null)
-                                    binding.crossImg.visibility = View.GONE
-                                    binding.progressBarLogin.visibility = View.GONE
-                                } else {
-                                    binding.crossImg.visibility = View.GONE
-                                    binding.progressBarLogin.visibility = View.VISIBLE
-                                    callApi(searchText)
-                                }
+                                requestPage(pageNo + 1)
                             }
 
                         }
@@ -221,16 +207,24 @@
         viewModel.assetsData.observe(this) {
             when (val data = it.data) {
                 null -> {
-                    // A failed further page rolls pageNo back and clears isLoading, so the next
-                    // scroll retries the same page. isPagingEnabled keeps its previous value.
+                    // A failed page rolls pageNo back and clears isLoading, so the next scroll
+                    // retries the same page. isPagingEnabled keeps its previous value.
                     if (it.status == Status.ERROR && isLoading) {
                         isLoading = false
                         pageNo--
+                        binding.progressBarLogin.visibility = View.GONE
+                        if (!binding.etSearch.text.isNullOrEmpty()) {
+                            binding.crossImg.visibility = View.VISIBLE
+                        }
                     }
                 }
                 else -> {
-                    // A further page (isLoading) is appended; any other result replaces the list.
-                    if (!isLoading) adapter.clearData()
+                    // The first page replaces the list; a further page is appended. pageNo can be
+                    // 0 here if an older request failed while the first page was in flight.
+                    if (pageNo <= 1) {
+                        pageNo = 1
+                        adapter.clearData()
+                    }
                     adapter.appendData(data)
                     // Example: with limit 10, receiving exactly 10 items keeps paging on, while 9
                     // items turns it off.
@@ -313,6 +307,16 @@
      */
     fun callApi(s: String?) {
         viewModel.getAssetListingSearch(pageNo, limit, s)
+    }
+
+    /**
+     * Marks the given page as in flight and requests it with the current search text. Empty text
+     * asks for the unfiltered listing.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        isLoading = true
+        callApi(if (searchText.isEmpty()) null else searchText)
     }
 
     /**
@@ -411,16 +415,8 @@
      */
     override fun onResume() {
         super.onResume()
-        pageNo = 1
-        // Clearing isLoading makes the assetsData observer replace the list instead of appending
-        // to it.
-        isLoading = false
-        if (searchText.isNotEmpty()) {
-            viewModel.getAssetListingSearch(pageNo, limit, searchText)
-        } else {
-
-            viewModel.getAssetListingSearch(pageNo, limit, null)
-        }
+        // Page 1 makes the assetsData observer replace the list instead of appending to it.
+        requestPage(1)
     }
 
 }
